The mirror video viewer always plays a clip once and then stops, so any screen that wants a short recording to repeat, such as a preview, has no way to ask for it. Callers need an opt-in way to make playback loop, while the default stays as it is.

All playback in this fragment goes through the shared player from AppUtils.getMediaPlayer(). startStreaming() resets that player, sets the data source and scaling mode, and starts prepareAsync(). startPlayer() records the new state and calls start(). Nothing ever configures looping. Because reset() returns the player to its defaults, it always plays through once and finishes. The fragment has no setting that a host screen could change to get a repeating clip.

I want to add a boolean option on the fragment with a getter and setter, defaulting to false, and apply it to the shared player with setLooping(). It goes in two spots. The first is in startStreaming(), right after setVideoScalingMode(2), so a freshly reset player picks it up before prepareAsync(). The second is in startPlayer(), just before start(). That second spot matters because startStreaming() skips the whole prepare block once careTextureView.prepared is true. A value set after preparation would otherwise never reach the player. I could have routed the value through CareTextureView the way mirrorVideo goes through setMirror() in configureVideoView(). But the view does not own the player here, and start, pause and stop all act on AppUtils.getMediaPlayer() directly, so the option belongs beside those calls.

With the default of false, the player gets setLooping(false), which is what it already had after reset(), so current callers see no difference. For example, a 10-second clip with the option off still plays once and ends. With the option set to true before the next start, the same clip goes back to the beginning at 10 seconds and keeps playing. In that case the completion listener probably no longer fires, because looping suppresses completion on the platform player. stopPlayer() releases the player and clears AppUtils.mediaPlayer. The field lives on the fragment, though, so the option survives and is applied again to whichever player is prepared next.

A test should check that the option is off by default and that playback then still reaches completion. It should also check that turning it on before startPlayer() makes the shared player report isLooping() as true, even when the view was already prepared.

@@ -108,11 +108,26 @@
                 .setOnBufferingUpdateListener(new VideoBufferingListener(this));
     }
 
+    // When true, the shared media player jumps back to the beginning at the end of the video
+    // instead of completing. Off by default.
+    private boolean loopVideo = false;
+
+    public final boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    // Takes effect the next time the shared player is prepared or started.
+    public final void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
     @Override
     public final void startPlayer(StreamState newState) {
         // The base class relies on this assignment, because changePlayState does not store PLAYING
         // or STARTING itself.
         playState = newState;
+        // Applied here as well, since an already prepared view skips the setup in startStreaming().
+        AppUtils.getMediaPlayer().setLooping(loopVideo);
         AppUtils.getMediaPlayer().start();
     }
 
@@ -135,6 +150,8 @@
                 }
                 AppUtils.getMediaPlayer().setDataSource(careTextureView.videoFilePath);
                 AppUtils.getMediaPlayer().setVideoScalingMode(2);
+                // reset() clears looping, so the option is applied again after every reset.
+                AppUtils.getMediaPlayer().setLooping(loopVideo);
                 // prepareAsync returns before the media is ready, and prepared is set straight
                 // after, so later calls skip this block while the prepare is in progress.
                 AppUtils.getMediaPlayer().prepareAsync();
